The dictation listener always manages wake-up on its own: it stops wake-up when speech starts and restarts it when speech ends or when event 22003 arrives. A screen that does not use wake-up, or that handles wake-up itself, cannot reuse this listener without a wake-up controller being created, stopped and started behind its back. Callers need a way to turn that handling off, when they build the listener or later between sessions. Existing callers that build the listener with a callback and a context must keep exactly today's behaviour.

Today the listener reaches for `IVWController.getInstance(context, null)` in three places. `onBeginOfSpeech` calls `destroy()` on it and then `myCallback.beginOfSpeech()`. `onEndOfSpeech` calls `myCallback.endOfSpeech()` and then `startIvw()`. `onEvent` calls `startIvw()` and then `myCallback.event()`, but only for `eventType == 22003`. None of these calls depends on anything the caller chooses. The comment in `onBeginOfSpeech` also says that `getInstance` creates the wake-up controller with this context if none exists. So a screen that never wanted wake-up still gets a controller built at the first speech start and started again at speech end.

That is the gap. The class header calls this a reusable listener that passes results to a callback and does no view work, which fits any dictation screen. The wake-up handling is the one piece that assumes a particular screen layout. A caller that drives wake-up itself, perhaps pausing it for longer than one dictation, finds it restarted at speech end. It has no way to say "leave wake-up alone".

I want this to be an option on the listener with the current behaviour as the default. The two-argument constructor `MyRecListener(MyRecCallback, Context)` is already used in the program, in a test that builds it with a callback and a main context. That call must keep compiling and keep doing what it does now. So the existing constructor stays and delegates to a new three-argument constructor, passing `true`. The new constructor takes a `boolean controlWakeup` and does the same field setup as before: it resets `strRes`, stores the callback and stores the context. It also stores the flag.

I also want a setter and a getter, `setControlWakeup` and `isControlWakeup`. The header says the listener is reusable across sessions, and `strRes` is already reset after the last result and on error for exactly that reason. A screen may therefore hold one listener and want to switch wake-up handling between sessions without building a new one. The field gets `true` as its initialiser as well, matching the default. Both constructors end up with the right value anyway.

One alternative the code suggests is to keep the calls unconditional and pass something other than `null` as the second argument to `getInstance`. That only changes what a newly created controller is built with. It does not stop the controller being created or started, so it does not answer the need. Another alternative is to have callers subclass and override the three methods. That would force them to copy the callback calls and the 22003 logging, and to keep them in step with this class. A plain flag checked at the three call sites is smaller and keeps all the ordering in one place.

The guards have to keep the existing order when the flag is on. In `onBeginOfSpeech`, `destroy()` still comes before `myCallback.beginOfSpeech()`. In `onEndOfSpeech`, the callback still runs first. The existing comment notes that a callback which throws leaves wake-up stopped, and that stays true with the flag on. I will reword the comment so it also says that with control off nothing is restarted. In `onEvent`, `startIvw()` still precedes `myCallback.event()` and the log line for 22003. When the flag is off, only the `startIvw()` call is skipped. The callback and the log still run, and other event types are still ignored as the comment says.

Take an example with the two-argument constructor and a session that begins and ends normally. `onBeginOfSpeech` calls `getInstance(context, null).destroy()`, then `beginOfSpeech()`. `onEndOfSpeech` calls `endOfSpeech()`, then `getInstance(context, null).startIvw()`. That is the same as today, because the delegated flag is `true`.

Now take a listener built with `new MyRecListener(cb, ctx, false)`. `onBeginOfSpeech` only calls `cb.beginOfSpeech()`. `onEndOfSpeech` only calls `cb.endOfSpeech()`. An `onEvent(22003, 0, 0, null)` calls `cb.event()` and logs "结束录音eventType:22003arg1：0arg2:0obj:null", but never touches `IVWController`. An `onEvent(22002, …)` does nothing in either mode.

`onError` and `onResult` do not touch wake-up at all, so they need no change. The error path still toasts, destroys and replays TTS in the same way, and results are still joined in `strRes` and passed to `success` on the last one. I considered restarting wake-up from `onError` too. An error after speech start can probably leave wake-up stopped when no end-of-speech follows. But that would change behaviour for existing callers, and it is not what this task asks for.

One edge case matters for the setter. If a caller switches control off after `onBeginOfSpeech` has already destroyed wake-up but before `onEndOfSpeech`, the end of that session no longer restarts it. Wake-up then stays stopped until the caller starts it. Switching on mid-session has the mirror effect: end of speech starts wake-up that this listener never stopped. I will not track a separate "paused by me" state to hide this. That would make the flag mean two things, and the natural use is to switch between sessions. Instead the setter's Javadoc says the change applies to later calls and should be made between sessions.

The header comment currently states flatly that wake-up is destroyed at speech start and restarted at speech end or on one event type. With this option that is only true by default, so I will rewrite that sentence. The constructor Javadoc keeps its note that the callback must not be null. The new constructor's Javadoc says that with the flag off the listener never calls `IVWController`, so dictation creates, destroys and starts no wake-up controller.

A test should pin down both modes. With the two-argument constructor, begin-of-speech, end-of-speech and event 22003 should each reach the wake-up controller exactly as before, and `isControlWakeup()` should return `true`. With `false` passed to the constructor, the callback should still receive `beginOfSpeech`, `endOfSpeech` and `event`, while the wake-up controller sees no `destroy` and no `startIvw`. A third case should build with `true`, call `setControlWakeup(false)`, and check that later begin and end calls leave wake-up alone while `isControlWakeup()` reports `false`. The existing test that loops over listeners, including one built with the two-argument constructor, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A reusable dictation listener that passes results to a callback and does no view work. Partial
  * results are joined in strRes until the last one, which goes to the callback; errors are toasted
- * and spoken. Wake-up is destroyed at speech start and restarted at speech end or on one event
- * type.
+ * and spoken. By default wake-up is destroyed at speech start and restarted at speech end or on one
+ * event type; a listener built or set with wake-up control off leaves wake-up alone and never calls
+ * IVWController.
  */
 package com.ixderex.app.listener;
 
@@ -25,15 +26,39 @@
 	private Context context;
 	// 结果
 	private String strRes = "";
+	// Whether this listener stops wake-up at speech start and restarts it afterwards.
+	private boolean controlWakeup = true;
 		
 	/**
 	 * The callback must not be null, because onResult, onBeginOfSpeech, onEndOfSpeech and onEvent
-	 * call it with no check.
+	 * call it with no check. Wake-up control is on.
 	 */
 	public MyRecListener(MyRecCallback myCallback, Context context) {
+		this(myCallback, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor. With controlWakeup false the listener never calls
+	 * IVWController, so dictation creates, destroys and starts no wake-up controller.
+	 */
+	public MyRecListener(MyRecCallback myCallback, Context context,
+			boolean controlWakeup) {
 		this.strRes = "";
 		this.myCallback = myCallback;
 		this.context = context;
+		this.controlWakeup = controlWakeup;
+	}
+
+	/**
+	 * Turns wake-up control on or off for later calls. Change it between sessions: switching it off
+	 * after speech start leaves wake-up stopped, and switching it on then starts wake-up at the end.
+	 */
+	public void setControlWakeup(boolean controlWakeup) {
+		this.controlWakeup = controlWakeup;
+	}
+
+	public boolean isControlWakeup() {
+		return controlWakeup;
 	}
 	
 	@Override
@@ -75,9 +100,11 @@
 
 	@Override
 	public void onBeginOfSpeech() {
-		// getInstance creates the wake-up controller with this context if none exists, and then it
-		// is destroyed so it does not listen during dictation.
-		IVWController.getInstance(context, null).destroy();
+		// With wake-up control on, getInstance creates the wake-up controller with this context if
+		// none exists, and then it is destroyed so it does not listen during dictation.
+		if (controlWakeup) {
+			IVWController.getInstance(context, null).destroy();
+		}
 		myCallback.beginOfSpeech();
 	}
 
@@ -86,16 +113,22 @@
 
 	@Override
 	public void onEndOfSpeech() {
-		// The callback runs first, so a callback that throws leaves wake-up stopped.
+		// The callback runs first, so a callback that throws leaves wake-up stopped. With wake-up
+		// control off nothing is restarted here.
 		myCallback.endOfSpeech();
-		IVWController.getInstance(context, null).startIvw();
+		if (controlWakeup) {
+			IVWController.getInstance(context, null).startIvw();
+		}
 	}
 
 	@Override
 	public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		// Every other event type is ignored and not logged.
 		if (eventType == 22003) {
-			IVWController.getInstance(context, null).startIvw();
+			// Only wake-up is skipped when control is off; the callback and log still run.
+			if (controlWakeup) {
+				IVWController.getInstance(context, null).startIvw();
+			}
 			myCallback.event();
 			MyUtil.outLog("结束录音" + "eventType:" + eventType + "arg1：" + arg1
 					+ "arg2:" + arg2 + "obj:" + obj);
